The preview image is never taller than half the screen, whatever screen it sits on. A portrait ratio such as 9:16 therefore stays small even when there is free room above and below it, and a screen that wants a more compact preview cannot ask for one. Let the hosting code choose what share of the screen height the image may take, above 0 and up to 1, and reject any other value. Half stays the default and can be restored by callers. Changing the share while a preview is showing should resize it without loading the image again.

The height limit in computePreviewSize comes from one expression: heightPixels divided by 2f, rounded, lowered to maxHeight if that is smaller, and raised to at least 1. The divisor is a literal, so every user of ClubAiImagePreviewView gets the same limit of half the screen. maxHeight already accounts for the real surroundings, because shadowHeight, bottomSpace and titleSpace are among the things subtracted to get it. On a tall screen the half-screen rule is often the stricter of the two, and then the room that maxHeight would allow goes unused.

Take a screen that is 2400 px tall, with maxHeight at 1800 and a 9:16 image. The present expression gives 1200, which is below 1800, so the limit is 1200 and the matching width for that ratio is 675. With a share of 0.7 the same screen gives 1680, still below 1800, and the matching width is 945. With the share left at 0.5 the result is 1200 again, because multiplying by 0.5f and dividing by 2f give the same float.

The second case to keep in mind is a tight container. If maxHeight is only 1500 on that screen, a share of 0.7 still computes 1680, but coerceAtMost lowers it to 1500. That is the behaviour I want: the share is an upper limit that the host asks for, and it must not push the image over the title or the controls below. The order of the two clamps therefore stays as it is, with coerceAtLeast(1) last, so a negative maxHeight still ends in a height of 1.

The option belongs on the view as a property, maxHeightFraction, and not as a further parameter of updatePreview. The share is a decision about the screen that hosts the view, while the URL and the ratio text change with every image. A parameter would make each call repeat the same number, and it would offer no way to change the limit without also passing the URL again. A generated binding class already exposes this view as previewView, so hosting code has an object on which to set the property, and the signature of updatePreview does not move.

An XML attribute would be the other natural place. It would need a declared styleable in the resources, which is a change beyond this class, and the constructor currently only hands attrs to the ConstraintLayout constructor. A property covers the need now, and an attribute could later feed the same property.

Setting the property has to do something when a preview is already showing, otherwise the result would depend on whether the host sets it before or after updatePreview. Today applyRatio takes the raw text, and nothing in updatePreview keeps that text or the parsed ratio afterwards. I let updatePreview do the parsing, with the same fallback to DEFAULT_RATIO, and store the outcome in currentRatio. applyRatio then takes a PreviewRatio, so both updatePreview and the setter can call it.

I store the parsed ratio and not the text because the fallback has then already been resolved. A null currentRatio has exactly one meaning, namely that updatePreview has not been called yet. In that state the setter only records the value, and the first updatePreview picks it up. Text that cannot be parsed still counts as a preview with 1:1, so it is re-fitted like any other.

The setter calls applyRatio alone. It does not go through updatePreview, because that method also stops the animations, clears the controller and sets the URL again, which would make the image reload and probably flicker for a pure size change. One thing still has to be checked on a device: if the image widget decodes to the size it had when the URL was set, a much larger share could look slightly soft until the next updatePreview.

A change of the share does not always change the size. A wide image is probably limited by the available width, and a tight container is limited by maxHeight, so two different shares can lead to the same pixels. The comment on applyRatio already promises that params are not reassigned when size and ratio match, and the re-fit gains from that rule without extra work. If the image params are not ConstraintLayout params, applyRatio returns early as before, and the setter then has no visible effect.

For values outside the range I prefer require to silent clamping. Falling back to 1:1 makes sense for ratio text, which probably arrives from a service, but the share is written by a programmer, and a wrong one is a mistake worth seeing at once. The condition value > 0f && value <= 1f also rejects NaN, which matters because roundToInt throws on NaN and would do so later, inside the size computation. Zero is rejected because it would only ever give the 1 px minimum. The check comes before the field is assigned, so a rejected value leaves the old share in place.

The default sits in the companion object as DEFAULT_MAX_HEIGHT_FRACTION, and I make it public so that a host which enlarges the preview for a while can go back without repeating 0.5f. Several comments mention half the screen or say that applyRatio parses the text, namely the file header, the line above computePreviewSize and the one at the limit itself. They would become false, so they need new wording along with the code.

A test should pin the default first: on a 2400 px screen with enough room, a 9:16 preview gets a limit of 1200 without the property being touched. It should then set 0.7f after updatePreview and expect 1680, with no second setImageUrl call, and set it before updatePreview and expect the same size. A container with a maxHeight of 1500 should give 1500. Finally, 0f, a negative number, 1.1f and NaN should each throw IllegalArgumentException and leave the property at its previous value, while 1f is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview image from a URL in a layout with a clickable shadow view, sizing the image to
- * an aspect ratio given as text such as "16:9". updatePreview first calls applyRatio, which parses
- * the text or falls back to 1:1. It then gets a pixel size from computePreviewSize and writes
- * width, height and dimensionRatio into the image's ConstraintLayout params. Only after that does
- * it reset the image view and load the URL. Clicks are attached to the shadow view, not to the
- * image.
+ * an aspect ratio given as text such as "16:9". updatePreview first parses the text, or falls back
+ * to 1:1, and passes the ratio to applyRatio. That gets a pixel size from computePreviewSize and
+ * writes width, height and dimensionRatio into the image's ConstraintLayout params. Only after that
+ * does updatePreview reset the image view and load the URL. maxHeightFraction sets how much of the
+ * screen height the image may take; changing it re-fits the current preview without loading the URL
+ * again. Clicks are attached to the shadow view, not to the image.
  */
 package com.velreren.video.child.elrenia.aiimage.view.widget
 
@@ -25,11 +26,37 @@
 
     private val binding = ImageDetailShadowImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Ratio of the latest preview, kept so that a new height limit can be applied to it. Null until
+    // updatePreview is called for the first time.
+    private var currentRatio: PreviewRatio? = null
+
+    /**
+     * Largest share of the screen height that the image may take, above 0 and at most 1. The space
+     * left in the container still limits the image, so a large share never pushes it over the title
+     * or the area below.
+     *
+     * A preview that is already set is resized at once, without loading its URL again. The value
+     * stays in force for later updatePreview calls.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            currentRatio?.let { applyRatio(it) }
+        }
+
     /**
      * Layout params are updated before the new URL is set, so the image loads into its final size.
      */
     fun updatePreview(imageUrl: String?, aspectRatioText: String?) {
-        applyRatio(aspectRatioText)
+        val aspectRatio = parseRatio(aspectRatioText) ?: DEFAULT_RATIO
+        currentRatio = aspectRatio
+        applyRatio(aspectRatio)
         binding.imageView.closeAllAnimations()
         binding.imageView.controller = null
         binding.imageView.setImageUrl(imageUrl)
@@ -42,10 +69,9 @@
     /**
      * If the image params are not ConstraintLayout params, nothing changes. When size and ratio
      * already match, the params are not reassigned, which avoids a needless relayout on repeated
-     * calls.
+     * calls, or when a new maxHeightFraction leads to the same size.
      */
-    private fun applyRatio(aspectRatioText: String?) {
-        val aspectRatio = parseRatio(aspectRatioText) ?: DEFAULT_RATIO
+    private fun applyRatio(aspectRatio: PreviewRatio) {
         val imageLayoutParams = binding.imageView.layoutParams as? LayoutParams ?: return
         val previewSize = computePreviewSize(aspectRatio, imageLayoutParams)
         val ratioText = aspectRatio.toRatioString()
@@ -61,7 +87,8 @@
         binding.imageView.layoutParams = imageLayoutParams
     }
 
-    // Fits the ratio into at most half the screen height and the space left above and below the image.
+    // Fits the ratio into at most maxHeightFraction of the screen height and the space left above and
+    // below the image.
     private fun computePreviewSize(aspectRatio: PreviewRatio, imageLayoutParams: LayoutParams): PreviewSize {
         // Before the first layout pass, height and width are 0, so the screen dimensions are used
         // instead.
@@ -87,9 +114,12 @@
                 shadowHeight -
                 bottomSpace -
                 titleSpace
-        // A 2000 px tall screen gives 1000, which is lowered to maxHeight if that is smaller. The
-        // result is never below 1, even when the margins exceed the container.
-        val maxAllowedHeight = (resources.displayMetrics.heightPixels / 2f).roundToInt().coerceAtMost(maxHeight)
+        // With the default fraction, a 2000 px tall screen gives 1000, which is lowered to maxHeight
+        // if that is smaller. The result is never below 1, even when the margins exceed the
+        // container.
+        val requestedMaxHeight = (resources.displayMetrics.heightPixels * maxHeightFraction).roundToInt()
+        val maxAllowedHeight = requestedMaxHeight
+            .coerceAtMost(maxHeight)
             .coerceAtLeast(1)
         val availableWidth = (if (width > 0) width else resources.displayMetrics.widthPixels) -
                 paddingLeft -
@@ -143,6 +173,12 @@
     )
 
     companion object {
+        /**
+         * Initial value of maxHeightFraction, half the screen height. Public so that callers can
+         * go back to it after using another share.
+         */
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.5f
+
         private val DEFAULT_RATIO = PreviewRatio(1, 1)
         private val ASPECT_RATIO_PATTERN = Regex("^(\\d+)\\s*:\\s*(\\d+)$")
     }
